Deriving a TLS key block gives callers one SecretKey holding all the output. The block is really several keys laid end to end, so a caller has to pull the raw bytes out of that key and cut them up by hand. KeyDerivationBase should offer a public generateKeys(Key, AlgorithmParams, int[]) that takes the key lengths in bytes and returns the separate keys, in order, from a single derivation. Lengths that are negative or do not add up to the output size given by keyBits must be refused with InvalidAlgorithmParameterException. generate must behave as it does now.

The class is the TLS pseudo-random function behind a KDF interface, and its only way out today is generate, which returns new SecretKeyImpl2(module, output, 0, output.length). Whatever keyBits asks for comes back as one key. That suits a master secret, which is a single value. It does not suit a key block, which is a run of MAC keys, cipher keys and sometimes IVs that only make sense once they are separated.

Calling generate several times is no way around this. The output depends only on the key, the label and the seed, and keyBits merely decides where it is cut. Six calls for 128 bits with the same label and seed would return the same first 16 bytes six times. A caller therefore has to ask for everything at once, take the raw bytes out of the returned key, slice them and wrap each slice again. That is work this class is much better placed to do, because it already holds the output in a buffer that it wipes in its finally block.

A concrete case is a block with two 20-byte MAC keys, two 16-byte cipher keys and two 16-byte IVs. That is 104 bytes, so keyBits is 832 and (832 + 7) / 8 gives 104. With the present lines the result is a single 104-byte SecretKey and nothing more. With generateKeys and the lengths 20, 20, 16, 16, 16, 16, the same 104 bytes come back as six keys starting at offsets 0, 20, 40, 56, 72 and 88. The concatenation of the six equals what generate returns for the same parameters.

I want one derivation path and not two. If generateKeys called generate and then sliced the result, it would create an intermediate key holding the whole block and would need to read its bytes back out, which means one more copy of the secret to look after. If it copied the body of generate instead, the input checks and the wiping would exist twice. So the body moves into a private derive that takes the list of lengths, and both public methods become one-line callers of it.

For generate, derive receives null as the list and substitutes a single length equal to output.length. The result is an array with one key, built with offset 0 and the full length, which is exactly the constructor call made now. The type check on the key still comes first with its "Expected SecretKey." text, and the buffer is still sized from keyBits by the same expression. An existing caller should see no difference in results or in exceptions.

Using null as an internal marker raises the question of what a public caller gets for passing null. I do not want it to quietly mean one big key, since a forgotten argument would then look like success. generateKeys clones the array before handing it on, so null fails there with a NullPointerException. The clone also has a second use: the lengths are checked before the MAC runs and used after it, and a caller who changes the array in between must not be able to move the split away from what was checked.

The rule for the lengths is that they add up exactly to the output size. I considered allowing a shorter list and dropping the tail, since the TLS key expansion does discard surplus material. But here the caller sets keyBits as well as the lengths, so a mismatch is far more likely to be a mistake than an intention. With keyBits at 832 and only 20, 20, 16, 16 given, the sum is 72 and 32 bytes are unaccounted for; I would rather refuse that than return four keys and hide the forgotten IVs. Where keyBits is not a multiple of eight the rounded size counts, so 100 bits needs lengths that total 13.

The check has to be careful about arithmetic. Adding the lengths into an int can wrap: two entries of Integer.MAX_VALUE followed by 106 sum to 104, which would match the 832-bit block perfectly. So I count down from the available size and compare each length with what is left. The first huge entry is larger than 104 and is refused on the spot. Negative entries are refused explicitly, since subtracting one would increase what is left.

A length of zero is legal. Cipher suites that authenticate on their own need no MAC keys, and code that always passes the same six slots should be able to put zero in two of them. The class already builds an empty key when keyBits is 0, so an empty key is not a new kind of result here. An empty list is accepted only when the output itself is empty, which follows from the exact-sum rule without a special case.

The check sits after the buffer is sized, because it needs that size, and before the try block, so a wrong split fails without touching the MAC. Nothing secret is in the buffer at that point, so failing outside the finally is harmless. I reuse InvalidAlgorithmParameterException because the method already declares it and the lengths are parameters of the derivation like the others.

DualMacCombiner extends this class and supplies its own combineMacs, so it gets the new method for free: derive calls combineMacs with the whole output buffer and only then cuts it. The split never reaches the MAC. That matters because key boundaries and block boundaries have nothing to do with each other. With a 32-byte MAC the second 20-byte key in my example covers bytes 20 to 39 and takes its material from the first and second blocks. I say so in the comments on combineMacs and computeMac.

KeyData returns a new KeyDerivationBase, and its declared return type is probably KDF. I leave that interface alone, since adding a method to it would break any other implementation. Code holding a KDF would then need the concrete type to reach generateKeys, which I accept for now. The opening file comment also needs care: it says one instance cannot derive two keys at the same time, which reads wrongly once a single call returns several. The real limit is two derivations at once, so it should say that.

A test should pin the equivalence first: for fixed inputs, the keys from generateKeys joined together equal the key from generate, with lengths that cross a block boundary and with both the single-MAC class and DualMacCombiner. Then come the refusals: a sum that is too small, one that is too large, a negative entry and the wrapping triple. A zero entry in the middle should give an empty key and leave its neighbours in place. It is also worth checking that the returned keys still hold their bytes after the call, because the buffer is wiped on the way out and the code relies on SecretKeyImpl2 copying its range, as the comment beside the constructor call implies.

@@ -1,8 +1,9 @@
 /*
- * Derives a secret key from a secret key and the label, seed and keyBits parameters. generate
+ * Derives secret keys from a secret key and the label, seed and keyBits parameters. generate gives
+ * the whole output as one key, generateKeys cuts it into several. Both call derive, which
  * checks and unpacks the inputs, sizes an output buffer and passes it to combineMacs, which keys
  * the MAC and has computeMac fill the buffer block by block. The one MAC instance is shared state
- * that is re-keyed on every derivation, so one instance cannot derive two keys at the same time.
+ * that is re-keyed on every derivation, so one instance cannot run two derivations at once.
  * clone gives a copy its own MAC.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
@@ -20,6 +21,9 @@
  * The TLS pseudo-random function as a KDF. The parameters are "label", "seed" and "keyBits", the
  * length of the output. With one MAC this is the TLS 1.2 PRF, P_hash(secret, label + seed) (RFC
  * 5246, section 5); the TLS 1.0 PRF combines two MACs (DualMacCombiner).
+ *
+ * <p>A TLS key block holds several keys end to end (RFC 5246, section 6.3). generateKeys returns
+ * them as separate keys from one derivation.
  */
 public class KeyDerivationBase extends AbstractCryptoService implements KDF {
 
@@ -44,6 +48,32 @@
     @Override
     public SecretKey generate(Key key, AlgorithmParams params)
         throws InvalidAlgorithmParameterException, InvalidKeyException {
+        return derive(key, params, null)[0];
+    }
+
+    /**
+     * Runs the derivation once and cuts its output into consecutive keys. Joined together, the keys
+     * are the output that generate returns for the same key and params.
+     *
+     * @param keyLengths the length of each key in bytes, in output order. A length of 0 gives an
+     *     empty key. The lengths must add up to keyBits, rounded up to whole bytes.
+     * @return one key per entry of keyLengths, in the same order.
+     * @throws InvalidAlgorithmParameterException if params is not usable, if a length is negative,
+     *     or if the lengths do not add up to the output length.
+     */
+    public SecretKey[] generateKeys(Key key, AlgorithmParams params, int[] keyLengths)
+        throws InvalidAlgorithmParameterException, InvalidKeyException {
+        // The copy keeps the split as it was checked, even if the caller changes the array.
+        return derive(key, params, keyLengths.clone());
+    }
+
+    /**
+     * Checks the inputs, derives the output and builds the keys from it.
+     *
+     * @param keyLengths the key lengths in bytes, or null for one key that takes all the output.
+     */
+    private SecretKey[] derive(Key key, AlgorithmParams params, int[] keyLengths)
+        throws InvalidAlgorithmParameterException, InvalidKeyException {
         if (!(key instanceof SecretKey)) {
             throw new InvalidKeyException("Expected SecretKey.");
         }
@@ -57,18 +87,46 @@
         // Rounds keyBits up to whole bytes, for example 100 bits gives (100 + 7) / 8 = 13 bytes. A
         // keyBits of 0 gives an empty output, and no output block is produced.
         byte[] output = new byte[(keyBits + 7) / 8];
+        int[] lengths = keyLengths == null ? new int[] {output.length} : keyLengths;
+        // Checked before the MAC is used, so a wrong split costs no derivation.
+        checkKeyLengths(lengths, output.length);
         try {
             combineMacs((SecretKey) key, label, seed, output);
-            // The key is built from output before the finally block overwrites the buffer, and the
+            // The keys are built from output before the finally block overwrites the buffer, and the
             // buffer is cleared even when the MAC throws.
-            return new SecretKeyImpl2(module, output, 0, output.length);
+            SecretKey[] keys = new SecretKey[lengths.length];
+            int offset = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                keys[i] = new SecretKeyImpl2(module, output, offset, lengths[i]);
+                offset += lengths[i];
+            }
+            return keys;
         } finally {
             SensitiveDataClearer.clearBytes(output);
         }
     }
 
     /**
-     * Fills output with the PRF of the key over input (the label) and otherInfo (the seed).
+     * Checks that the key lengths use up exactly the available output bytes.
+     */
+    private static void checkKeyLengths(int[] lengths, int available)
+        throws InvalidAlgorithmParameterException {
+        // Counts down from the available bytes, because a sum of the lengths could overflow.
+        int left = available;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0 || lengths[i] > left) {
+                throw new InvalidAlgorithmParameterException("Key lengths do not match keyBits.");
+            }
+            left -= lengths[i];
+        }
+        if (left != 0) {
+            throw new InvalidAlgorithmParameterException("Key lengths do not match keyBits.");
+        }
+    }
+
+    /**
+     * Fills output with the PRF of the key over input (the label) and otherInfo (the seed). output
+     * is always the whole output, before it is cut into keys.
      */
     void combineMacs(SecretKey key, byte[] input, byte[] otherInfo, byte[] output) {
         mac.init(key);
@@ -78,6 +136,7 @@
     /**
      * P_hash with a keyed MAC: A(1) = MAC(input + otherInfo), A(i + 1) = MAC(A(i)), and the output
      * is MAC(A(1) + input + otherInfo) + MAC(A(2) + input + otherInfo) + ..., cut to len bytes.
+     * The blocks form one continuous run, so a key cut from it later may span two blocks.
      */
     void computeMac(MAC keyedMac, byte[] input, byte[] otherInfo, byte[] out, int offset, int len) {
         // Both buffers match the MAC length, so each loop pass yields one full MAC block. The
